The post detail screen trusts every optional part of a post to be complete. A post with fewer than three tags, or a tag name without an id, crashes while the header is built. A post whose media type promises a voice clip or picture but has no file name shows a play button that only streams from the bare upload directory, or an empty picture that opens a broken viewer. The detail screen should show only the parts that are really present, tell the user when there is nothing to play, and never crash on a short tag list.

I start with the tag row in bindBlog. It reads names and ids from getTagNames and getTagIds and loops a fixed three times, indexing names[i] and later ids[i] without checking how long either array is. It also calls name.length() directly. A post with one tag, where names is {"旅行"}, gets through slot 0 and then throws ArrayIndexOutOfBoundsException on names[1]. The exception escapes bindBlog after the header view has already been added, so the rest of the header is never filled in and the comments are never requested. The same happens if the ids array is shorter than the names array. A null entry in names throws a NullPointerException at name.length().

For the tags I want the loop bound to come from the data. I want at most three slots, and no more than the shorter of the two arrays. If either array is null the count is zero. A slot is filled only when its name is not blank and it has an id, because onClick casts the button's tag back to a String and passes it as LABEL_ID. A tag with a name but no id would open a content list for a null label, so it is better to leave that slot hidden. In the one-tag example the count becomes min(3, min(1, ids.length)), which is 1. The first button is filled and the other two keep the layout's state, as empty slots already do today. I keep the existing switch body unchanged and only tighten the condition above it, so the wiring of each button stays the same.

The media block has the same gap. The switch on getMediaType trusts the type. Type 1 always asks the image loader for getThumbnail. Type 3 always makes voiceView visible. Type 4 always shows both voiceView and voiceImageView and loads the thumbnail into the latter. Nothing checks that getAudio or getThumbnail names a file. When the audio is missing, startPlayback builds its data source as the upload directory prefix followed by blogModel.getAudio(). With a null audio field that string ends in "null". With an empty one it is just the directory. Either way the player is given something it cannot play. The timer starts, playing turns true, and the icon animates until the player gives up.

I could fix only the symptom in startPlayback and leave the layout alone. But then the header would still offer a play button that can never work. I would rather decide visibility from the data. I compute two flags before the switch, hasImage from the thumbnail and hasVoice from the audio, and let each case show only what exists. Type 1 without a thumbnail hides imageView instead of showing a blank frame. Type 3 without audio hides imageView as it does today and simply never makes voiceView visible. Type 4 with both behaves exactly as now. Type 4 with audio but no thumbnail shows only the play button, like a type 3 post. Type 4 with a thumbnail but no audio is shown as a plain picture post: imageView is made visible and given the bitmap, and voiceImageView stays hidden.

That last case deserves a second look, because imageView is set GONE first and then switched back. I set GONE before branching so the no-image, no-voice combination ends with nothing shown. The switch back to VISIBLE happens only in the branch that actually has a picture. The default case stays as it is.

A small static helper decides what counts as missing: null, or only whitespace. I need the same test in five places: the tag name, the tag id, the thumbnail, the audio and the picture. A single definition keeps them consistent. The one behaviour it changes on purpose is that a tag name made only of spaces is now treated like an empty one. The old length check would have shown it as a blank-looking button.

startPlayback also gets its own guard. Even with the header fixed, the method is the one that builds the URL, and it should not rely on a view being hidden. If getAudio is blank, it shows a short toast and returns before any Timer or MediaPlayer is created. I place the check ahead of the existing if (playing) stopPlayback() block. The only caller, the ivVoice branch of onClick, calls startPlayback only when playing is false, so returning early leaves nothing running. playing stays false, and a later stopPlayback from onPause is harmless because it does nothing unless playing is true. The toast follows the style of the existing "播放器出错啦" message, a plain Chinese literal with Toast.LENGTH_SHORT.

cacheIsReady reloads both picture views from blogModel.getThumbnail() whenever the loader reports. For a post without a thumbnail, that asks the loader for an empty or null name every time the cache settles. It also pushes whatever comes back into views the header now keeps hidden. I wrap the two image lines in a thumbnail check. The author icon refresh below them stays unconditional, since the head photo is a separate field. The comment in the type 1 case says cacheIsReady sets the bitmaps again once the loader reports. That remains true for every post that has a thumbnail, which is the only case where a bitmap was requested.

The picture viewer is the last place. The ivImage and ivVoiceImage branch of onClick passes getPicture() straight to ImageBrowser.start. After the header change, those views are only visible when a thumbnail exists, but the full picture can still be missing on its own. In that case I fall back to the thumbnail, which is better than opening a viewer on nothing. If both are blank, the tap does nothing. I declare the local picture variable at switch scope. The later Intent declarations in the label cases use a different name, so there is no clash.

I leave the rest of the file alone. The forward-content divider and the comment and collect paths are not about missing post data. The callers I know of are unaffected. BlogDetailLoadCallback still calls bindBlog with blogModel after a fetch by id, and that fetched model now gets the same tolerant header. BlogDetailCompletionListener still calls stopPlayback, whose behaviour is unchanged. IndexBlog still starts the activity with the same extras.

A test should pin down the tag arrays and the media combinations. Tag arrays of length 0, 1 and 3 should build a header with zero, one and three visible buttons. A names array longer than ids should fill only as many slots as there are ids. A null name or null id in slot 1 should leave button 2 hidden while buttons 1 and 3 are filled.

For media, each of the four type-4 combinations of audio and thumbnail should end with the expected visible views. Type 3 with a null audio should leave voiceView in the layout's default state. Calling startPlayback on a model with a blank audio should leave playing false, with no timer and no player created.

Two concrete walks-through close this out. A type 4 post with audio "" and thumbnail "a.jpg" today shows the play button and the small voice image. Tapping play hands the player the bare upload directory and animates until the player fails. Under the new lines, the same post shows a.jpg in imageView with no play button, and tapping the picture opens the viewer with the picture, or with a.jpg if the picture is blank. A post whose getTagNames returns {"旅行"} and getTagIds returns {"7"} crashes in bindBlog today on names[1]. With the new bound, it shows one tag button whose tag is "7".

@@ -180,12 +180,16 @@
 		
 		String[] names = blog.getTagNames();
 		String[] ids = blog.getTagIds();
-		// Each of the three tag slots with a non-empty name fills, shows and wires its button; the
-		// tag id goes into the button's tag so onClick can read it back. Slots with an empty name
-		// keep the layout's state.
-		for(int i = 0; i < 3; i++) {
+		// A post may carry fewer than three tags, or a name without an id. Only slots that have
+		// both a non-blank name and an id are filled, shown and wired; the tag id goes into the
+		// button's tag so onClick can read it back. Other slots keep the layout's state.
+		int tagSlots = 0;
+		if(names != null && ids != null) {
+			tagSlots = Math.min(3, Math.min(names.length, ids.length));
+		}
+		for(int i = 0; i < tagSlots; i++) {
 			String name = names[i];
-			if(name.length() > 0) {
+			if(!isBlank(name) && !isBlank(ids[i])) {
 				switch(i) {
 				case 0:
 					label1Button.setText(name);
@@ -232,22 +236,42 @@
 			forwardUserIcon.setIcon(imageLoader.getUserIcon(blog.getForwardHeadPhoto(), true), blog.getForwardUserSex());	
 		}
 		
-		// media type: 1 image, 3 voice, 4 voice with image
+		// media type: 1 image, 3 voice, 4 voice with image. A post may name a type whose file is
+		// missing; only the parts that really have a file are shown, so no blank picture or dead
+		// play button appears.
+		boolean hasImage = !isBlank(blog.getThumbnail());
+		boolean hasVoice = !isBlank(blog.getAudio());
 		switch(blog.getMediaType()) {
 		case 1:
-			// getImage may return before the image is cached; cacheIsReady sets the bitmaps again
-			// once the loader reports it.
-			imageView.setImageBitmap(imageLoader.getImage(blog.getThumbnail(), true));
+			if(hasImage) {
+				// getImage may return before the image is cached; cacheIsReady sets the bitmaps again
+				// once the loader reports it.
+				imageView.setImageBitmap(imageLoader.getImage(blog.getThumbnail(), true));
+			}
+			else {
+				imageView.setVisibility(View.GONE);
+			}
 			break;
 		case 3:
 			imageView.setVisibility(View.GONE);
-			voiceView.setVisibility(View.VISIBLE);
+			if(hasVoice) {
+				voiceView.setVisibility(View.VISIBLE);
+			}
 			break;
 		case 4:
-			voiceView.setVisibility(View.VISIBLE);
-			voiceImageView.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
-			voiceImageView.setImageBitmap(imageLoader.getImage(blog.getThumbnail(), true));
+			if(hasVoice) {
+				voiceView.setVisibility(View.VISIBLE);
+				if(hasImage) {
+					voiceImageView.setVisibility(View.VISIBLE);
+					voiceImageView.setImageBitmap(imageLoader.getImage(blog.getThumbnail(), true));
+				}
+			}
+			else if(hasImage) {
+				// Without a clip the picture is shown like a plain image post.
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageBitmap(imageLoader.getImage(blog.getThumbnail(), true));
+			}
 			break;
 		default:
 			imageView.setVisibility(View.GONE);
@@ -257,6 +281,13 @@
 		// Comments are requested only after the adapter is attached, so the loaded rows have
 		// somewhere to go.
 		blogAdapter.loadComments(blogId);
+	}
+
+	/**
+	 * True when a name, id or file name taken from the post is null or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -292,6 +323,12 @@
 	 * neither callback can be missed.
 	 */
 	private void startPlayback() {
+		// A post without an audio file name has nothing to stream; the user is told so and no
+		// timer or player is created.
+		if (isBlank(blogModel.getAudio())) {
+			Toast.makeText(this, "这条微语没有语音", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (playing) {
 			stopPlayback();
 		} 
@@ -352,8 +389,11 @@
 
 	@Override
 	public void cacheIsReady() {
-		voiceImageView.setImageBitmap(imageLoader.getImage(blogModel.getThumbnail(), true));
-		imageView.setImageBitmap(imageLoader.getImage(blogModel.getThumbnail(), true));
+		// A post without a thumbnail has no picture to refresh, only the author's icon.
+		if(!isBlank(blogModel.getThumbnail())) {
+			voiceImageView.setImageBitmap(imageLoader.getImage(blogModel.getThumbnail(), true));
+			imageView.setImageBitmap(imageLoader.getImage(blogModel.getThumbnail(), true));
+		}
 		userIcon.setIcon(imageLoader.getUserIcon(blogModel.getHeadPhoto(), true), blogModel.getUserSex());
 	}
 
@@ -383,7 +423,15 @@
 			break;
 		case R.id.ivImage:
 		case R.id.ivVoiceImage:
-			ImageBrowser.start(this, blogModel.getPicture(), blogModel.getThumbnail());
+			// When the full picture is missing the viewer opens the thumbnail instead; with
+			// neither there is nothing to open.
+			String picture = blogModel.getPicture();
+			if(isBlank(picture)) {
+				picture = blogModel.getThumbnail();
+			}
+			if(!isBlank(picture)) {
+				ImageBrowser.start(this, picture, blogModel.getThumbnail());
+			}
 			break;
 		case R.id.ivVoice:
 			if (playing) {
